The authenticator checksum handling for context tokens understands only the legacy 24-byte header plus an optional delegated credential. On the accepting side, a checksum that carries extension data after the flags or after the credential is rejected as defective. The two option bytes at offset 24 are skipped without being looked at, so extension data that starts there is misread as a credential length. The initiator also cannot attach extensions of its own. Extensions in the type-length-value layout should be parsed, kept and made available. The initiator should be able to send them too, while tokens without extensions keep their current bytes.

Today parseFields reads the fixed part of the checksum field correctly: a 4-byte little-endian length that must be 16, the 16-byte bindings hash and 4 bytes of context flags. Anything after those 24 bytes is treated as a delegated credential. After the fixed part the method checks that at least 28 bytes exist. It then skips two bytes with `offset += 2` without reading them and takes the next two bytes as a little-endian credential length. That length must equal exactly `data.length - HEADER_LENGTH - 4`, or the token is rejected with `messageTable[25]`.

That exact-length comparison is the main weakness. The checksum format used by current peers allows extension fields after the delegation data. When no delegation is present, those extensions start directly at octet 24. Each extension is a 4-byte big-endian type, a 4-byte big-endian length and the value. A peer that sends any extension is rejected by the equality check, even when its credential is well formed.

The skipped option bytes are the second weakness. buildChecksum writes `intToBytes(1, 2)` there, so the value 1 marks the delegation block. The parser never looks at it. Here is an example. Take a 32-byte field with no delegation and bytes 24..31 equal to 00 00 00 05 00 00 00 00, one extension of type 5 with no value. Today the option bytes are skipped and bytes 26 and 27 (00, 05) are read as a length of 1280. That is compared with 32 - 28 = 4, and the token is rejected as defective. Under the new lines, bytes 24 and 25 give an option of 0. This is not the delegation option, so parsing moves straight to the extension area and records type 5 with an empty value.

A second example is a 48-byte field with option 1, credential length 12 and then one 8-byte extension header with type 5 and length 0. Today 12 is compared with 48 - 28 = 20 and the token fails. Under the new lines the credential occupies bytes 28..39 and is decoded as before. The offset then advances by the credential length to 40, and the remaining 8 bytes parse as one extension.

I have two ways to decide whether the delegation block is present. One is the delegation bit in the context flags just read. The other is the option value itself. I choose the option value, for two reasons. First, the existing test fixtures build fields with a credential and a FLAGS constant whose delegation bit I do not want to depend on. Second, the example initiator sets flags 2|16|32 with no delegation bit. The option value is what buildChecksum already writes, so tokens produced by this class keep parsing the same way. A field whose option bytes read 1 is treated as delegation. Anything else is treated as the start of the extension area.

Existing error paths must stay as they are. A field shorter than 24 bytes still fails at the top. A field of 25 bytes, or of 26 or 27 bytes whose option bytes read 1, still fails with `messageTable[27]` and the arguments (length, 28). I make the 26-byte check the first thing after the header, and the 28-byte check comes straight after finding option 1. So a 26-byte field carrying option 1 still gets message 27, as the test expects. For the credential length, the comparison becomes "greater than what is available" instead of "not equal". The message and arguments stay `messageTable[25]` with (credLength, data.length - 28). So a field truncated by one byte is still rejected with the same text, and only trailing extra bytes are now accepted.

I do not add texts to the message table. Its entries are stored masked, and I leave that table exactly as it is. For the new malformed-extension cases I throw `new GSSException(GSSException.DEFECTIVE_TOKEN)`, which uses a plain constructor of the exception the file already throws. Callers that check the major code, as the tests do with assertMajor, see DEFECTIVE_TOKEN as they would for any other broken field. The outer catch rethrows GSSException unchanged, so these errors are not rewrapped as FAILURE.

The extension parser loops until the offset reaches the end of the data. Fewer than 8 remaining bytes is defective. A declared length that is negative once read as a signed int, or larger than what remains, is defective. A type that appears twice is also defective. Extensions are stored in a LinkedHashMap so they keep their wire order. parseFields clears the map before it looks past the header, so a second call on the same token does not mix results. Values are copied on the way in and cloned on the way out, so callers cannot change the stored bytes.

The file has no big-endian helpers. intToBytes and readIntLittleEndian are little-endian, as their use for the hash length and flags shows. I add two small private static helpers that read and write a 4-byte big-endian int. They cover the type and length fields of an extension, and nothing else uses them.

On the initiator side, buildChecksum gains a loop after the optional delegation block that writes each stored extension as type, length and value. With no extensions added the loop writes nothing. So encode() produces byte-for-byte the same AP-REQ it does today for the existing example and tests. That matters because acceptors that do not know about extensions must keep working unless the application opts in. I also replace the literal `intToBytes(1, 2)` with a named delegation-option constant. Writer and reader now share one value instead of a bare 1 on the writer side and an assumption on the reader side.

One edge case comes from choosing by option value. Without delegation, the first two bytes of an extension's big-endian type sit where the option would be. A type whose top two bytes are 0x01 0x00 would read as option 1 and be misparsed as a credential. The new method that adds an extension therefore refuses such types with a FAILURE GSSException. It checks `(type >>> 16) == 0x0100`. Types with small values have top bytes 00 00 and are unaffected. I reject those types always, not only when no credential is attached. The order of calls then does not matter, and the rule is simple to state.

The new accessors follow the package-private style of the other getters. One returns a copy of a single extension value, or null when that type is absent. One returns the types in wire order as an int array. I do not gate them on message type and version the way getChecksum is gated. On a token that never went through parseFields, and had no extensions added, the map is simply empty, so there is nothing misleading to hand out. The layout comment above parseFields is updated to describe the option check and the extension area, since the old comment would now be incomplete.

Tests should pin down several things. A 24-byte field still parses with no extensions. Current delegation fields parse unchanged, and the truncated and short cases keep their DEFECTIVE_TOKEN results. A field with extensions after the credential parses, as does one with extensions directly after the flags. An extension header cut short is defective, and so is a declared length past the end. A duplicate type is defective. Building a request with extensions and feeding its checksum bytes back through parseFields should round-trip the types and values. Building one without extensions should produce the same bytes as today.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ietf.jgss.GSSException;
 
@@ -52,6 +54,8 @@
     private byte[] tokenBytes = null;
     private EncryptionKey subKey = null;
     private int version;
+    private static final int DELEGATION_OPTION = 1;
+    private Map<Integer, byte[]> extensions = new LinkedHashMap<Integer, byte[]>();
     private static final String[] messageTable = new String[31];
 
     Krb5ContextToken(int version, APOptions options, Credentials credentials, int sequenceNumber, ChannelBindings channelBindings, int contextFlags, KRBCred delegatedCred, EncryptionKey subKey) throws GSSException {
@@ -272,12 +276,21 @@
             byte[] flagBytes = intToBytes(this.contextFlags);
             stream.write(flagBytes, 0, flagBytes.length);
             if (this.delegatedCred != null) {
-                byte[] fieldBytes = intToBytes(1, 2);
+                byte[] fieldBytes = intToBytes(DELEGATION_OPTION, 2);
                 stream.write(fieldBytes, 0, fieldBytes.length);
                 byte[] credBytes = this.delegatedCred.asn1Encode();
                 fieldBytes = intToBytes(credBytes.length, 2);
                 stream.write(fieldBytes, 0, 2);
                 stream.write(credBytes, 0, credBytes.length);
+            }
+
+            for (Map.Entry<Integer, byte[]> extension : this.extensions.entrySet()) {
+                byte[] typeBytes = intToBytesBigEndian(extension.getKey().intValue());
+                byte[] value = extension.getValue();
+                byte[] valueLength = intToBytesBigEndian(value.length);
+                stream.write(typeBytes, 0, typeBytes.length);
+                stream.write(valueLength, 0, valueLength.length);
+                stream.write(value, 0, value.length);
             }
 
             return stream.toByteArray();
@@ -293,7 +306,9 @@
     }
 
     // Layout: 4-byte length (16), 16-byte bindings hash, 4-byte flags,
-    // then optionally 2-byte option, 2-byte length and the delegated credential.
+    // then optionally 2-byte option (1 for delegation), 2-byte length and the
+    // delegated credential, then optional extensions, each a 4-byte big-endian
+    // type, a 4-byte big-endian length and the value.
     void parseFields(byte[] data) throws GSSException {
         if (data.length < HEADER_LENGTH) {
             I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messageTable[28], new Integer[]{new Integer(data.length), new Integer(HEADER_LENGTH)});
@@ -315,26 +330,39 @@
             System.arraycopy(data, offset, flagBytes, 0, flagBytes.length);
             this.contextFlags = readIntLittleEndian(flagBytes);
             offset += 4;
+            this.extensions.clear();
             if (data.length == HEADER_LENGTH) {
                 return;
             }
 
-            if (data.length < 28) {
+            if (data.length < HEADER_LENGTH + 2) {
                 I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messageTable[27], new Integer[]{new Integer(data.length), new Integer(28)});
             }
 
-            offset += 2;
-            byte[] lengthBytes = new byte[2];
-            System.arraycopy(data, offset, lengthBytes, 0, lengthBytes.length);
-            int credLength = readIntLittleEndian(lengthBytes, 2);
-            offset += 2;
-            if (credLength != data.length - HEADER_LENGTH - 4) {
-                I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messageTable[25], new Integer[]{new Integer(credLength), new Integer(data.length - HEADER_LENGTH - 4)});
-            }
-
-            byte[] credBytes = new byte[credLength];
-            System.arraycopy(data, offset, credBytes, 0, credBytes.length);
-            this.delegatedCred = new KRBCred(credBytes);
+            byte[] optionBytes = new byte[2];
+            System.arraycopy(data, offset, optionBytes, 0, optionBytes.length);
+            int option = readIntLittleEndian(optionBytes, 2);
+            if (option == DELEGATION_OPTION) {
+                if (data.length < 28) {
+                    I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messageTable[27], new Integer[]{new Integer(data.length), new Integer(28)});
+                }
+
+                offset += 2;
+                byte[] lengthBytes = new byte[2];
+                System.arraycopy(data, offset, lengthBytes, 0, lengthBytes.length);
+                int credLength = readIntLittleEndian(lengthBytes, 2);
+                offset += 2;
+                if (credLength > data.length - HEADER_LENGTH - 4) {
+                    I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messageTable[25], new Integer[]{new Integer(credLength), new Integer(data.length - HEADER_LENGTH - 4)});
+                }
+
+                byte[] credBytes = new byte[credLength];
+                System.arraycopy(data, offset, credBytes, 0, credBytes.length);
+                this.delegatedCred = new KRBCred(credBytes);
+                offset += credLength;
+            }
+
+            this.parseExtensions(data, offset);
         } catch (GSSException e) {
             throw e;
         } catch (KrbException e) {
@@ -378,6 +406,57 @@
             I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, messageTable[22], new Integer[]{new Integer(this.messageType), new Integer(this.version)});
             return this.checksum;
         }
+    }
+
+    void addExtension(int type, byte[] value) throws GSSException {
+        if ((type >>> 16) == 0x0100) {
+            throw new GSSException(GSSException.FAILURE);
+        }
+
+        this.extensions.put(new Integer(type), value == null ? new byte[0] : value.clone());
+    }
+
+    byte[] getExtension(int type) {
+        byte[] value = this.extensions.get(new Integer(type));
+        return value == null ? null : value.clone();
+    }
+
+    int[] getExtensionTypes() {
+        int[] types = new int[this.extensions.size()];
+        int index = 0;
+        for (Integer type : this.extensions.keySet()) {
+            types[index++] = type.intValue();
+        }
+
+        return types;
+    }
+
+    private void parseExtensions(byte[] data, int offset) throws GSSException {
+        while (offset < data.length) {
+            if (data.length - offset < 8) {
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+            }
+
+            int type = readIntBigEndian(data, offset);
+            int length = readIntBigEndian(data, offset + 4);
+            offset += 8;
+            if (length < 0 || length > data.length - offset || this.extensions.containsKey(new Integer(type))) {
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+            }
+
+            byte[] value = new byte[length];
+            System.arraycopy(data, offset, value, 0, length);
+            this.extensions.put(new Integer(type), value);
+            offset += length;
+        }
+    }
+
+    private static int readIntBigEndian(byte[] data, int offset) {
+        return (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8 | data[offset + 3] & 0xff;
+    }
+
+    private static byte[] intToBytesBigEndian(int value) {
+        return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
     }
 
     static {
